When a page in the web view has an upload field that takes several files, the user can still hand over only one at a time. Whatever else is picked in the system chooser never reaches the page, and a selection of several files can even arrive as if nothing was chosen. Users should be able to pick several files in one go whenever the page accepts them, and the page should get every one, each once, in the order the chooser gives them. Fields that take a single file, and cancelled choosers, must keep working exactly as they do now.

The gap shows at both ends of the file request. When the page asks, `onShowFileChooser` launches `fileChooserParams.createIntent()` untouched and never looks at the mode of the request, so the client does not know whether the page accepts one file or many. When the result comes back, `onActivityResult` reads only `data.getData()` and wraps that one `Uri` in an array of length one. The callback takes a `Uri[]`, so the platform already allows for more; the client simply never fills it.

The reading side is the more serious half. On Android, a chooser that returns several documents puts them in the clip data of the result intent, and the data field is then often left empty. Say the user picks three photos and the result carries clip items `content://docs/1`, `content://docs/2` and `content://docs/3` with no data. Today `data.getData()` is null, so the callback receives null and the page behaves as if the user had cancelled. With the clip read, the page receives an array of those three, in that order.

A milder variant is a chooser that fills both fields: clip items A and B, and A again as the data. Today the page gets an array holding A alone and B is silently lost. Naively joining both sources would give A, B and A again, which uploads one file twice. I therefore gather into a `LinkedHashSet`: clip items go in first, then the data, and the repeated A is ignored. The result is A, B, with the chooser's order intact.

On the asking side, the request has to say that a multiple selection is welcome. The intent comes from `createIntent()`, and whether that already carries `Intent.EXTRA_ALLOW_MULTIPLE` for a multiple request probably depends on the web view version installed on the device. I do not want the feature to hinge on that, so I set the extra myself when `getMode()` is `FileChooserParams.MODE_OPEN_MULTIPLE`. Setting it twice is harmless. Everything else in the intent, such as the type, stays as the platform built it.

I considered building a whole new intent here instead, with its own action and type. That would repeat work the platform already does for the page's accepted types, and it could change what single file fields offer today. `FileChooserParams` also has a static `parseResult`, which looks like the natural partner of `createIntent()`, but I would have to check how it treats clip data across web view versions. Reading the clip directly is short and leaves no doubt.

The mode is known when the page asks and needed again when the result arrives, so it has to be kept in between. I store it as a boolean next to `filePathCallback`, because the two describe the same pending request. It is assigned on every request that gets as far as launching, just after the new callback is stored, so a second request that replaces a first one also replaces its mode. A multiple request followed by a single one cannot leave the single one with the wrong answer.

For a page that takes one file I deliberately ignore the clip and read only the data, exactly as now. A chooser may attach a clip to a single pick as well, and handing two files to a field that accepts one would be a new fault. With data A and any clip, such a page gets an array with just A, before and after. With no data it gets null, also before and after.

There are a few smaller cases. A clip item can hold text rather than a `Uri`, in which case `getUri()` returns null, and that must not end up in the array, so such items are skipped. If nothing usable is left, the page should get null rather than an empty array, because null is already how the client says that nothing was chosen. The checks on `RESULT_OK` and on a null `data` stay in front of all this, so a cancelled chooser still delivers null. A user who marks just one file in a multiple chooser usually gets it back as data only, and the final step picks that up.

Nothing changes for the hosts. `WebOtherFragment` passes its `startActivityForResult` as the launcher and forwards the result with the same three arguments, and the request code is the same. The only thing a launcher can notice is the additional extra on the intent when the page takes several files. A client without a launcher still declines the request.

The tests should pin down both ends. A request in multiple mode must launch an intent with the extra set to true, and one in `MODE_OPEN` must launch without the client setting it. For results I would cover a clip of three without data, a clip of two whose first item is repeated as data, a text item between two files, a lone data value in multiple mode, and a clip next to data in single mode, which must still give just the data. The existing case with one picked file should pass untouched.

@@ -1,6 +1,7 @@
 package com.ralneno.immofacile_tablet.util.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -12,11 +13,13 @@
 import com.ralneno.immofacile_tablet.util.process.Processor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Chrome client of the app's web pages. As a Processor it counts one process while a page loads,
  * so a PoolProcessor (and the network busy indicator) sees the web view working. A page that asks
- * for a file gets the system chooser, started through the launcher given by the host.
+ * for a file gets the system chooser, started through the launcher given by the host. A page that
+ * takes several files gets all of those the user picks there.
  */
 public class MyWebChromeClient extends WebChromeClient implements Processor, ActivityResultListener {
 
@@ -26,6 +29,8 @@
     private boolean loading;
     private LaunchActivity launchActivity;
     private ValueCallback<Uri[]> filePathCallback;
+    // whether the page waiting on filePathCallback takes more than one file
+    private boolean multipleFiles;
 
     public void setLaunchActivity(LaunchActivity launchActivity) {
         this.launchActivity = launchActivity;
@@ -52,15 +57,16 @@
             this.filePathCallback.onReceiveValue(null);
         }
         this.filePathCallback = filePathCallback;
-        launchActivity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+        multipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        launchActivity.startActivityForResult(createChooserIntent(fileChooserParams), REQUEST_FILE_CHOOSER);
         return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
-            Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            filePathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+            Uri[] files = resultCode == Activity.RESULT_OK && data != null ? pickedFiles(data) : null;
+            filePathCallback.onReceiveValue(files);
             filePathCallback = null;
         }
     }
@@ -81,6 +87,41 @@
     }
 
     /**
+     * The chooser intent for the page's request. It lets the user mark several files when the page
+     * takes them.
+     */
+    private Intent createChooserIntent(FileChooserParams fileChooserParams) {
+        Intent intent = fileChooserParams.createIntent();
+        if (multipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * The files picked in the chooser, each once and in the chooser's order, or null if there are
+     * none. For a page that takes a single file only the data of the result counts.
+     */
+    private Uri[] pickedFiles(Intent data) {
+        LinkedHashSet<Uri> files = new LinkedHashSet<>();
+        ClipData clipData = multipleFiles ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    files.add(item);
+                }
+            }
+        }
+        // a lone pick may come as data only, and a chooser may repeat a clip item there
+        Uri uri = data.getData();
+        if (uri != null) {
+            files.add(uri);
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
      * Starts an activity for a result on behalf of the client, e.g. a fragment's
      * startActivityForResult.
      */
